Reading CSV data through this result set only works for text, whole numbers that fit an int, doubles and timestamps. A caller that asks for a long, a short, a byte, a float, an exact decimal, a boolean, a date or a time of day gets the base result set's behaviour, not a value parsed from the current row. The same goes for JDBC's getObject with a requested class. Large identifiers, money amounts and flag columns are common in extracted files, so these reads should work like the ones that exist. An empty field should still read as null and be reported by wasNull. A value that does not parse should fail with the column name and the raw text.

Today the class answers reads from the current CSV record through getString. getString finds the requested column in the current file's header map and turns an empty field into null, setting lastNull either way. On top of that sit three typed getters: getInt, getDouble and getTimestamp. Each calls getString, returns the JDBC default for null (0, 0 or null), and otherwise parses the trimmed text inside the private parse helper. That helper turns any IllegalArgumentException into an SQLException naming the column and the raw value. getObject(int) simply returns the string. Every other typed read on the ResultSet interface falls through to AbstractResultSet, which probably either refuses the call or knows nothing about the current record.

That gap matters because the columns carry java.sql.Types from typeOf, and the metadata reports those types. A consumer that sees BIGINT or NUMERIC in getMetaData and calls getLong or getBigDecimal accordingly is doing the right thing, yet it cannot read the row. An identifier beyond Integer.MAX_VALUE cannot go through getInt either, since Integer.parseInt rejects it. getDouble would lose digits on a decimal amount. Boolean flags, dates and times of day have no reader at all.

I want the full set of scalar reads a CSV value can reasonably answer. That means getLong, getShort, getByte, getFloat, getBigDecimal, getBoolean, getDate and getTime, plus the JDBC 4.1 getObject(int, Class). All of them follow the pattern getInt already sets. Each one goes through getString, so the header lookup, the missing-column and short-row handling, the empty-means-null rule and the lastNull bookkeeping are shared and cannot drift. Each parse runs inside parse, so a bad value always produces "Column NAME: unreadable value TEXT".

The numeric getters are direct. getLong, getShort and getByte use the wrapper parse methods on the trimmed text, and getFloat uses Float.parseFloat. Like getInt, they return 0 for null, so wasNull is the only way to tell an absent value from a real zero. getBigDecimal builds a BigDecimal from the trimmed text and returns null for null, as an object getter should. A NumberFormatException from any of them is an IllegalArgumentException, so parse catches it without extra code. For example, a field holding 1.50 gives a BigDecimal of 1.50 with its scale of two kept. A field holding 3000000000 gives 3000000000 from getLong, while getInt still fails on it exactly as it does now.

For booleans I accept TRUE, FALSE, Y, N, YES, NO, 1 and 0, compared after trimming and upper-casing. The upper-casing follows how the class already upper-cases header names. Anything else throws an IllegalArgumentException from inside the lambda, so it reaches the same column-and-value message as a bad number. A null field gives false, again the JDBC convention, and wasNull reports true. Writing it as value != null && parse(...) keeps the null case from ever reaching the parser.

The date and time readers should understand exactly what getTimestamp understands. A plain date, a date and time joined by a space, and a date and time joined by a T must all work. So I move the normalising step out of getTimestamp into a private static helper. That step trims, replaces T with a space and pads a ten-character date with " 00:00:00" before Timestamp.valueOf. getTimestamp then just calls the helper through parse, and behaves exactly as it does now: "2024-01-03" still becomes midnight on that day, and "2024-01-02T10:00:00" still becomes ten o'clock. The example comment moves with the code it describes.

getDate takes the helper's timestamp, goes through toLocalDateTime().toLocalDate() and builds the result with Date.valueOf(LocalDate). That way the returned java.sql.Date carries no leftover time of day, which it would if I wrapped the timestamp's milliseconds directly. "2024-01-02T10:00:00" therefore reads as 2024-01-02 and "2024-01-03" as 2024-01-03.

getTime must handle two shapes. A column of times of day holds values like 10:30:00 with no date at all, and the timestamp helper would reject those. So when the trimmed text has a colon but no hyphen, I hand it to Time.valueOf(String), which wants hh:mm:ss and throws IllegalArgumentException for anything else. Otherwise I take the helper's timestamp and use Time.valueOf(LocalTime). That drops fractions of a second, because java.sql.Time has no field for them, and I say so in the comment. A bare date gives midnight. "2024-01-02T10:00:00" gives 10:00:00, and "10:30:00" gives 10:30:00.

getObject(int, Class) dispatches on the requested class to the getters above. It covers String and Object, the wrapper types, BigDecimal, Boolean, and the java.sql Timestamp, Date and Time. For a null field it returns null whatever the class. The primitive getters return 0 or false there, so I check lastNull after the call rather than trusting the value. Any other class is refused with an SQLException naming it. Asking for Object gives the string, the same as getObject(int).

I considered making getObject(int) return typed values chosen from columnTypes, since the types are already there. I am not doing that. The extractor probably writes whatever getObject returns, and switching from the raw text to a Double or a BigDecimal could change how values are written out, for instance 1.50 becoming 1.5. Keeping getObject(int) as the raw string, and giving typed access only to callers who ask for it, changes nothing for current users. The metadata also stays built from the requested columns and types, as it is now.

New imports are needed for java.math.BigDecimal, java.sql.Date and java.sql.Time. java.util.Date is not imported anywhere, so the short name Date means the SQL date without a clash. The comment at the head of the file describes the typed getters and, like the class Javadoc, must now list the new reads. The Javadoc on parse names only numbers and timestamps as failures that end there. It has to cover booleans, dates and times as well, or it becomes wrong.

There are edge cases to keep straight. Whitespace around a value is trimmed by every parser, as getInt and getDouble already do, but a field of only spaces is not empty. getString returns it, and every typed getter then fails on it rather than reading it as null. That matches today's getInt. A value like 12.0 still fails getInt, getLong, getShort and getByte, because I am not loosening the integer parsers. getByte and getShort reject out-of-range text through their own NumberFormatException. Calling any new getter before next, or after the last row, still fails with "No current row", because getString checks that first.

Tests should pin down several things. getLong needs a value above the int range. getBigDecimal needs a value whose scale must survive. getBoolean needs each accepted spelling, in mixed case, plus a rejected word whose message carries the column name. getDate and getTime each need a bare date, a space-joined and a T-joined timestamp, and a bare time for getTime. getTimestamp needs the same inputs as before, to show nothing moved. For an empty field, each getter must return its default while wasNull is true, and getObject with Integer.class must return null rather than 0.

None of this touches reading rows. The file switching in next, the header map, closing, readHeaders and typeOf are left as they are. Construction and the column lists callers build stay the same too, so the file extractor keeps building and consuming the result set exactly as before.

@@ -2,10 +2,11 @@
  * Reads rows on demand: each call to next takes the next record of the open file, and when that
  * file runs out it closes it, opens the next file and rebuilds the header map. The getters look up
  * the requested column in the current file's header map, so the column list given at construction
- * decides what callers see, whatever each file holds. The typed getters parse the text that
- * getString returns, and every read sets the flag that wasNull reports. close releases the file
- * that is still open. readHeaders and typeOf are static helpers for choosing and typing the
- * columns before construction.
+ * decides what callers see, whatever each file holds. The typed getters, for whole and decimal
+ * numbers, booleans, timestamps, dates and times, all parse the text that getString returns, and
+ * getObject with a class picks among them; every read sets the flag that wasNull reports. close
+ * releases the file that is still open. readHeaders and typeOf are static helpers for choosing
+ * and typing the columns before construction.
  */
 package oracle.apps.bi.extractservice.extract.impl;
 
@@ -14,9 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -38,7 +42,9 @@
 /**
  * The rows of local CSV files (plain or gzip), each with its header line, read one file after the
  * other. Columns are found in each file's header by name, case aside; a column a file lacks reads
- * as null in that file's rows, and an empty value reads as null.
+ * as null in that file's rows, and an empty value reads as null. Values can be read as text,
+ * whole or decimal numbers, booleans, timestamps, dates or times; a value that does not parse as
+ * the requested type fails with the column name and the raw text.
  */
 public class CsvFilesResultSet extends AbstractResultSet {
 
@@ -167,6 +173,45 @@
 		return getString(columnIndex);
 	}
 
+	/**
+	 * Dispatches to the typed getter for String, Integer, Long, Short, Byte, Double, Float,
+	 * BigDecimal, Boolean, Timestamp, Date and Time; Object gives the text, as getObject does. A
+	 * null value gives null whatever the type.
+	 */
+	@Override
+	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		Object value;
+		if (type == String.class || type == Object.class) {
+			value = getString(columnIndex);
+		} else if (type == Integer.class) {
+			value = getInt(columnIndex);
+		} else if (type == Long.class) {
+			value = getLong(columnIndex);
+		} else if (type == Short.class) {
+			value = getShort(columnIndex);
+		} else if (type == Byte.class) {
+			value = getByte(columnIndex);
+		} else if (type == Double.class) {
+			value = getDouble(columnIndex);
+		} else if (type == Float.class) {
+			value = getFloat(columnIndex);
+		} else if (type == BigDecimal.class) {
+			value = getBigDecimal(columnIndex);
+		} else if (type == Boolean.class) {
+			value = getBoolean(columnIndex);
+		} else if (type == Timestamp.class) {
+			value = getTimestamp(columnIndex);
+		} else if (type == Date.class) {
+			value = getDate(columnIndex);
+		} else if (type == Time.class) {
+			value = getTime(columnIndex);
+		} else {
+			throw new SQLException("Unsupported type " + type);
+		}
+		// The primitive getters give 0 or false for null, so the flag decides, not the value.
+		return lastNull ? null : type.cast(value);
+	}
+
 	@Override
 	public int getInt(int columnIndex) throws SQLException {
 		String value = getString(columnIndex);
@@ -175,9 +220,42 @@
 	}
 
 	@Override
+	public long getLong(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		return value == null ? 0 : parse(value, columnIndex, () -> Long.parseLong(value.trim()));
+	}
+
+	@Override
+	public short getShort(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		return value == null ? 0 : parse(value, columnIndex, () -> Short.parseShort(value.trim()));
+	}
+
+	@Override
+	public byte getByte(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		return value == null ? 0 : parse(value, columnIndex, () -> Byte.parseByte(value.trim()));
+	}
+
+	@Override
 	public double getDouble(int columnIndex) throws SQLException {
 		String value = getString(columnIndex);
 		return value == null ? 0 : parse(value, columnIndex, () -> Double.parseDouble(value.trim()));
+	}
+
+	@Override
+	public float getFloat(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		return value == null ? 0 : parse(value, columnIndex, () -> Float.parseFloat(value.trim()));
+	}
+
+	/**
+	 * Keeps the digits and scale as written: "1.50" reads as 1.50.
+	 */
+	@Override
+	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		return value == null ? null : parse(value, columnIndex, () -> new BigDecimal(value.trim()));
 	}
 
 	/**
@@ -189,10 +267,49 @@
 		if (value == null) {
 			return null;
 		}
+		return parse(value, columnIndex, () -> toTimestamp(value));
+	}
+
+	/**
+	 * Reads the date part of anything getTimestamp reads, so "2024-01-02T10:00:00" gives
+	 * 2024-01-02.
+	 */
+	@Override
+	public Date getDate(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		return parse(value, columnIndex, () -> Date.valueOf(toTimestamp(value).toLocalDateTime().toLocalDate()));
+	}
+
+	/**
+	 * Reads hh:mm:ss on its own, or the time of day of anything getTimestamp reads; a bare date
+	 * gives midnight, and fractions of a second are dropped.
+	 */
+	@Override
+	public Time getTime(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		// A time of day alone has a colon but no date part, as in "10:30:00".
+		if (text.indexOf(':') >= 0 && text.indexOf('-') < 0) {
+			return parse(value, columnIndex, () -> Time.valueOf(text));
+		}
+		return parse(value, columnIndex, () -> Time.valueOf(toTimestamp(value).toLocalDateTime().toLocalTime()));
+	}
+
+	/**
+	 * Reads yyyy-mm-dd, with a time of day after a space or a T where given, for getTimestamp,
+	 * getDate and getTime; anything else throws IllegalArgumentException.
+	 */
+	private static Timestamp toTimestamp(String value) {
 		// Example: "2024-01-03" is 10 characters long, so it becomes "2024-01-03 00:00:00", and
 		// "2024-01-02T10:00:00" becomes "2024-01-02 10:00:00".
 		String text = value.trim().replace('T', ' ');
-		return parse(value, columnIndex, () -> Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text));
+		return Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
 	}
 
 	private interface Parse<T> {
@@ -200,8 +317,8 @@
 	}
 
 	/**
-	 * NumberFormatException is an IllegalArgumentException, so a bad number or a bad timestamp
-	 * both end here, with the column name and the raw value in the message.
+	 * NumberFormatException is an IllegalArgumentException, so a bad number, boolean, timestamp,
+	 * date or time all end here, with the column name and the raw value in the message.
 	 */
 	private <T> T parse(String value, int columnIndex, Parse<T> parse) throws SQLException {
 		try {
@@ -209,6 +326,31 @@
 		} catch (IllegalArgumentException e) {
 			throw new SQLException("Column " + columns.get(columnIndex - 1) + ": unreadable value " + value, e);
 		}
+	}
+
+	/**
+	 * Reads TRUE, FALSE, Y, N, YES, NO, 1 and 0, case aside; anything else is unreadable. Null
+	 * gives false, following the JDBC convention; check wasNull to tell the two apart.
+	 */
+	@Override
+	public boolean getBoolean(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		return value != null && parse(value, columnIndex, () -> {
+			switch (value.trim().toUpperCase()) {
+			case "TRUE":
+			case "Y":
+			case "YES":
+			case "1":
+				return true;
+			case "FALSE":
+			case "N":
+			case "NO":
+			case "0":
+				return false;
+			default:
+				throw new IllegalArgumentException("Not a boolean");
+			}
+		});
 	}
 
 	@Override
